When the text-size setting changes, a screen that opts in to reloading is finished and started again so that it picks up the new theme. The replacement opens blank: whatever the user had typed into a field is gone, and a scrolled page jumps back to the top. Changing the font size should not cost the user their work. After such a restart, typed text and reading position should come back, and an individual screen should be able to carry over extra state of its own. Ordinary opening of screens must stay as it is.

The reload path does exactly one thing for the user's data, which is to drop it. When getReloadActivity says yes, reload takes the current intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish and then startActivity with that same intent. The animations are suppressed so that the restart looks instant, and the effect is spoiled the moment the user sees an empty field where there was a sentence.

The cause is that finish followed by startActivity is a fresh launch as far as the platform is concerned. The new instance gets a null savedInstanceState, because saved instance state belongs to an activity that the system intends to bring back, not to one that finished itself. The old instance's views are the only place where the text and the scroll offset live, and nothing reads them before finish is called.

The obvious alternative is recreate(), which keeps the instance state. I decide against it in a base class. It would hand every reloading screen a non-null savedInstanceState and restored fragments, and a screen that adds its fragments unconditionally in onCreate would then probably show them twice. MainActivity overrides getReloadActivity, so this matters for at least one real screen. Restarting with a clean instance is what subclasses are built around today, and I want to keep that.

Saving the whole view hierarchy state and replaying it into the new window is the next idea. It covers more widget types, but it also replays state that refers to the old fragment manager. A ViewPager with a state-keeping fragment adapter would look up fragments that do not exist in the new instance and throw. A text-size change must not be able to crash a screen, so I restrict the automatic part to two kinds of view whose state is plain data: EditText and ScrollView.

For everything else there is a pair of protected hooks, onSaveReloadState and onRestoreReloadState. The base versions handle text and scrolling, and a subclass can override them, call super, and put its own values in the same Bundle, for instance a selected tab. The base keys carry a prefix and the view id, so they should not clash with what a subclass picks.

The handover itself can go through the intent or through memory. Extras in the intent would stay in getIntent() for the life of the new screen and travel through the system with the typed text inside them. A static Bundle next to the class it came from is smaller and disappears with the process, which is fine because the two instances follow one another directly. It holds strings and floats, not views, so the finished activity is not kept alive by it.

A static handover needs strict rules about who may take it. In onCreate, an instance accepts the state only if its class matches the one that saved it and its savedInstanceState is null. Whatever the outcome, both static fields are cleared there. So if a different screen is created first, the state is lost, which is no worse than today, and it can never turn up later in an unrelated opening of the same screen.

Restoring cannot happen in onCreate of the base class, since the subclass inflates its layout only after super.onCreate returns. I keep the Bundle in an instance field and apply it in onPostCreate, which the framework calls after onStart. By then the content view is there, and fragments committed during onCreate normally have their views too.

Scroll position needs some care because the point of the restart is that text changes size. Suppose a page can scroll 1200 pixels and the user is at 600. With smaller text the same page may scroll only 900. Today the new instance starts at 0. Restoring 600 pixels literally would put the user two thirds of the way down instead of halfway. I store the fraction, 0.5 here, and multiply it by the new range, which gives 450. The range is zero before layout, so the scrollTo is posted and runs once the view has been laid out.

For text the example is simpler. A field holds "hello" when the user leaves for the settings screen and comes back. Under the present lines the replacement shows whatever the layout or onCreate puts there, typically nothing. With the new lines it shows "hello" with the caret at the end. If the field already contains the saved text I leave it alone, so text watchers do not fire for nothing. A field the user has emptied is restored as empty even if the new instance prefills it, because an empty string is saved like any other.

Ids can repeat within one window, for example in list rows or in several fragments built from the same layout. Writing one row's text into another is worse than losing it, so an id that occurs more than once among the candidate views is marked as ambiguous and skipped, both when saving and when restoring. Views without an id are skipped as well. One limit remains: if two tabs use the same id and only one is present each time, the value could land in the other tab's field. A screen like that should override the hooks, and I still have to check whether MainActivity is one.

Content that arrives from the network after onPostCreate is another limit. A page that is still empty when the posted runnable runs has a scroll range of 0, so scrollTo lands at the top, the same as now. I accept that, because waiting for content of unknown origin is not something a base class can do sensibly. The screen that loads the data can save its own position through the hooks.

Nothing changes for screens that do not reload, because both static fields are null and the field read in onPostCreate stays null. The order of finish and startActivity is untouched, and so are the transition flags. The signatures of reload and getReloadActivity keep their shape, so existing overrides compile as before. The two hook names are new to subclasses, and a clash with an existing method seems unlikely.

A test should use a small activity that reloads, with one EditText, one tall ScrollView and two fields sharing an id. After changing states and resuming, the replacement should hold the typed text, sit at the same fraction of its scroll range, and leave the shared-id fields alone. A second case should open the same class normally afterwards and find nothing restored, and a third should create another class between saving and restoring and check that the state is discarded.

@@ -2,7 +2,8 @@
  * Base for the app's screens, built around a text-size theme that all activities share. The static
  * states setting picks the theme in onCreate, and each instance remembers in statusCHanged the
  * value it was themed with. onResume compares the two and calls reload when the setting has
- * changed since creation. The single AudioPlayerView owned by the application is moved into the
+ * changed since creation; a screen that restarts this way hands its typed text and scroll position
+ * to its replacement. The single AudioPlayerView owned by the application is moved into the
  * content frame of whichever activity resumes and removed again on pause. Subclasses also get
  * message dialogs, bottom share sheets with a common share listener, and share-SDK result
  * forwarding.
@@ -16,12 +17,15 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +64,18 @@
      * the setting changed while this screen was in the back stack.
      */
     public int statusCHanged;
+    private static final String RELOAD_TEXT = "reload_text_";
+    private static final String RELOAD_SCROLL = "reload_scroll_";
+    /**
+     * State left by an instance that restarts for a new text size, and the class it belongs to.
+     * Kept in memory only; the next activity created takes it or discards it.
+     */
+    private static Bundle reloadState;
+    private static Class<?> reloadClass;
+    /**
+     * The state this instance took over in onCreate, held until its views exist in onPostCreate.
+     */
+    private Bundle restoredState;
     View view;
     RoundProgressBar roundProgressBar;
 
@@ -73,6 +89,22 @@
         // The theme is applied here, before any subclass calls setContentView, because a theme
         // only affects views inflated after it is set.
         setTheme();
+        // Only the direct replacement of a reloaded screen may take the state. It is cleared in
+        // every case, so it cannot show up in a later, unrelated opening of the same screen.
+        if (savedInstanceState == null && reloadClass == getClass()) {
+            restoredState = reloadState;
+        }
+        reloadState = null;
+        reloadClass = null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoredState != null) {
+            onRestoreReloadState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -153,6 +185,12 @@
      */
     public void reload() {
         if (getReloadActivity()) {
+            // The replacement is a fresh launch without saved instance state, so what the user
+            // typed and where they were reading is collected before this instance finishes.
+            Bundle state = new Bundle();
+            onSaveReloadState(state);
+            reloadState = state;
+            reloadClass = getClass();
             Intent intent = getIntent();
             // overridePendingTransition(0, 0) around finish, plus FLAG_ACTIVITY_NO_ANIMATION on
             // the reused intent, suppresses both transitions, so the restart with the new theme
@@ -163,6 +201,79 @@
             overridePendingTransition(0, 0);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Called by reload before the screen finishes. Saves the text of every EditText and the
+     * position of every ScrollView; override and call super to add more.
+     */
+    protected void onSaveReloadState(Bundle outState) {
+        SparseArray<View> views = new SparseArray<>();
+        collectReloadViews(findViewById(android.R.id.content), views);
+        for (int i = 0; i < views.size(); i++) {
+            View target = views.valueAt(i);
+            if (target instanceof EditText) {
+                outState.putString(RELOAD_TEXT + views.keyAt(i), ((EditText) target).getText().toString());
+            } else if (target instanceof ScrollView) {
+                // A fraction, not pixels: the new text size changes the height of the content.
+                int range = getScrollRange((ScrollView) target);
+                if (range > 0)
+                    outState.putFloat(RELOAD_SCROLL + views.keyAt(i), target.getScrollY() / (float) range);
+            }
+        }
+    }
+
+    /**
+     * Called in onPostCreate of the replacement screen with the Bundle filled by
+     * onSaveReloadState; never called when a screen is opened normally.
+     */
+    protected void onRestoreReloadState(Bundle state) {
+        SparseArray<View> views = new SparseArray<>();
+        collectReloadViews(findViewById(android.R.id.content), views);
+        for (int i = 0; i < views.size(); i++) {
+            View target = views.valueAt(i);
+            String textKey = RELOAD_TEXT + views.keyAt(i);
+            String scrollKey = RELOAD_SCROLL + views.keyAt(i);
+            if (target instanceof EditText && state.containsKey(textKey)) {
+                EditText editText = (EditText) target;
+                String text = state.getString(textKey);
+                if (!editText.getText().toString().equals(text)) {
+                    editText.setText(text);
+                    editText.setSelection(editText.length());
+                }
+            } else if (target instanceof ScrollView && state.containsKey(scrollKey)) {
+                final ScrollView scrollView = (ScrollView) target;
+                final float fraction = state.getFloat(scrollKey);
+                // Posted, because the scroll range is known only after the first layout.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, Math.round(fraction * getScrollRange(scrollView)));
+                    }
+                });
+            }
+        }
+    }
+
+    private static void collectReloadViews(View root, SparseArray<View> views) {
+        int id = root.getId();
+        if (id != View.NO_ID && (root instanceof EditText || root instanceof ScrollView)) {
+            // An id used more than once is ambiguous; null marks it so that it is skipped.
+            views.put(id, views.indexOfKey(id) < 0 ? root : null);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectReloadViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static int getScrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0)
+            return 0;
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
     }
 
     //设置变更后是否重建界面
